When picking products for an album, the screen lists the name of every product in the current list, and scrolling is the only way to reach one. With a long catalogue this is slow, and it is easy to miss a product. Let the user type part of a name, in any case, and see only the matching products. Products ticked earlier must stay ticked while they are out of sight, show as ticked when they reappear, and be included on Save. The returned ids keep their present format and order, and an untouched search field shows everything.

The activity copies Constants.productsToDisplay into mProducts, builds a list of names from it, and hands those names to an ArrayAdapter behind a ListView in multiple choice mode. Every product gets a row and nothing narrows the rows down. For someone assembling an album from a long catalogue, each product costs a scroll and a careful read. A text field above the list that narrows it by name is the natural remedy.

The difficulty is not the text field but what a row means. At present row i is product i, and returnSelectedProducts relies on that: it asks the ListView for its checked positions and uses the same index to fetch the product. Once some products are hidden, row 1 may be product 2, and the ListView's positions no longer say which product was chosen. So the ticks need a home outside the view, and the rows need an explicit mapping back to mProducts.

An obvious shortcut is the Filter that ArrayAdapter already carries. I decide against it for two reasons. It matches the beginnings of words, not any part of a name, and it hides the mapping: after filtering, the adapter yields only a name, and two products may share one. It also leaves the ListView's checked positions untouched, so a tick would appear to jump to whichever product lands on that row. Filtering in the activity costs a short loop and keeps the mapping exact.

I therefore hold two pieces of state. mShownProducts lists, row by row, the index in mProducts of the product on that row. mTicked is a SparseBooleanArray keyed by that same product index. I key by index and not by product id because mProducts is a private copy that never changes order while the screen is open, and because the index lets Save walk the products exactly as it does now. If two entries happened to carry the same id, they would still be ticked separately, as they are today.

Ticks are recorded in an item click listener. In multiple choice mode the ListView toggles the row before it calls that listener, so isItemChecked(position) already gives the new state, and I store it under mShownProducts.get(position). Unticking takes the same route and stores false. Restoring ticks with setItemChecked does not fire the click listener, so rebuilding the rows cannot write back into mTicked by accident.

showMatchingProducts does the rebuilding. It empties the mapping, the adapter and the ListView's choices, then adds each matching product and sets its row from mTicked. Clearing the choices matters: otherwise a checked position from the longer list could linger past the end of a shorter one. It finishes with setSelection(0), so a user who had scrolled far down sees the first match and not the tail of a shorter list.

Take three products: index 0 is "Oak chair" with id 11, index 1 is "Pine table" with id 20, index 2 is "Oak shelf" with id 35. Today they occupy rows 0, 1 and 2, and ticking rows 0 and 2 returns "11,35". With the new lines, typing "oak" gives mShownProducts the values 0 and 2, so "Oak shelf" sits on row 1. Ticking both rows sets mTicked for 0 and 2, and Save returns "11,35". Reading the ListView's positions against mProducts would have returned "11,20" here, which is precisely the mistake the mapping prevents. If the user then types "pine", neither oak product is on screen, yet Save still returns "11,35".

Some edges deserve attention. The query is trimmed, so a stray space typed after a word does not hide its matches, and a blank query accepts every product without examining its name. A query without matches leaves an empty list, and the ticks survive because they no longer live in the view. Saving with nothing ticked still yields an empty string, since the comma logic stays as it is. A text field at the top would also take focus when the screen opens and could raise the keyboard on some devices, so the layout takes the first focus instead.

AlbumFragment and ProductViewPagerFragment both start this activity with an intent built from the class alone, and neither needs to change: the extra key and the id string keep their form. The field needs a hint, and I use the platform's android.R.string.search_go so that no new string resource is required. Ticks and filter text are not saved if the activity is recreated. The ListView is likewise created without an id today, so its ticks are not saved either, and I leave that as a separate matter.

A test should pin down the mapping above all: filter, tick a row whose position differs from its product index, clear the filter, and check that the right product shows as ticked and its id is returned. A second should tick a product, hide it with another query and save. Others should untick a product under a filter, match "OAK" against "Oak chair", and tick products in reverse to confirm that the ids still come back in list order.

@@ -1,17 +1,21 @@
 /*
- * Fills a multiple-choice list with the names of a snapshot of the shared product list, so that
- * list position i in the view is product i in mProducts. Save then walks those positions and joins
- * the product ids of the checked rows. Nothing is returned until Save is tapped, and each row's
- * checked state is kept by the ListView.
+ * Fills a multiple-choice list with the names of those products in a snapshot of the shared product
+ * list that match the filter text. Row r in the view is product mShownProducts.get(r) in mProducts.
+ * Ticks are kept in mTicked by product index, so they outlive a change of filter. Save walks
+ * mProducts and joins the ids of the ticked ones. Nothing is returned until Save is tapped.
  */
 package com.pellaro.digitalcatalogue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,7 +35,12 @@
 
     public static final String ALBUM_PRODUCT = "albumproduct";
     private ListView mProductListView;
+    private ArrayAdapter<String> mNamesAdapter;
     private ArrayList<Product> mProducts;
+    // For each row in the view, the index in mProducts of the product it shows.
+    private final ArrayList<Integer> mShownProducts = new ArrayList<>();
+    // Ticked products by index in mProducts, including those the filter hides.
+    private final SparseBooleanArray mTicked = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +48,41 @@
         // Copies the shared list so that later changes to Constants.productsToDisplay cannot shift
         // the rows against the products they stand for.
         mProducts = new ArrayList<>(Constants.productsToDisplay);
-        ArrayList<String> names = new ArrayList<>();
-        for (Product product : mProducts) {
-            names.add(product.getName());
-        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays closed until the filter is tapped.
+        layout.setFocusableInTouchMode(true);
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(getString(android.R.string.search_go));
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingProducts(s.toString());
+            }
+        });
+        layout.addView(filterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mProductListView = new ListView(this);
-        // Multiple choice mode is what makes getCheckedItemPositions return the ticked rows in
-        // returnSelectedProducts.
+        // In multiple choice mode a tap toggles the row before the click listener is called.
         mProductListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mProductListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        mProductListView.setAdapter(mNamesAdapter);
+        mProductListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTicked.put(mShownProducts.get(position), mProductListView.isItemChecked(position));
+            }
+        });
+        showMatchingProducts("");
         layout.addView(mProductListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button saveButton = new Button(this);
         saveButton.setText(getString(R.string.save));
@@ -65,15 +97,36 @@
     }
 
     /**
-     * Builds the ids in list order: if rows 0 and 2 are ticked with product ids 11 and 35, the
+     * Lists the products whose name contains the query, ignoring case, and ticks the rows of those
+     * already chosen. A blank query lists every product.
+     */
+    private void showMatchingProducts(String query) {
+        String wanted = query.trim().toLowerCase();
+        mShownProducts.clear();
+        mNamesAdapter.clear();
+        // The old checked positions belong to the old rows.
+        mProductListView.clearChoices();
+        for (int i = 0; i < mProducts.size(); i++) {
+            String name = mProducts.get(i).getName();
+            if (wanted.isEmpty() || name.toLowerCase().contains(wanted)) {
+                mShownProducts.add(i);
+                mNamesAdapter.add(name);
+                mProductListView.setItemChecked(mShownProducts.size() - 1, mTicked.get(i));
+            }
+        }
+        mProductListView.setSelection(0);
+    }
+
+    /**
+     * Builds the ids in the order of mProducts, whether or not the filter shows them: if products
+     * 0 and 2 are ticked with product ids 11 and 35, the
      * extra is "11,35". With nothing ticked it still returns RESULT_OK, with an empty string.
      */
     private void returnSelectedProducts() {
         StringBuilder productIds = new StringBuilder();
-        SparseBooleanArray checked = mProductListView.getCheckedItemPositions();
         for (int i = 0; i < mProducts.size(); i++) {
-            // Positions that were never touched read as false, so only ticked rows are added.
-            if (checked.get(i)) {
+            // Products that were never touched read as false, so only ticked ones are added.
+            if (mTicked.get(i)) {
                 // A comma is added only before the second and later ids, so the string never
                 // starts or ends with one.
                 if (productIds.length() > 0)
